The nearby vehicles screen shows the found vehicles twice, as markers on the map and as rows with their number and distance, but nothing connects the two. The rows do nothing when tapped, so a user who picks a vehicle in the list has to search the map for it by hand.

Tapping a row should move the map to that vehicle and keep the row highlighted. Tapping the same row again should remove the highlight and bring all found vehicles back into view. A newly loaded list should start with nothing selected and the map fitted to every vehicle, as today.

The screen holds one list of vehicles and uses it in two places. `showVehicles` turns it into rows of `number` and `distanceTarget`, and `updateMapContent` draws a marker for each vehicle and then calls `boundCamera` with all positions. The list view receives an adapter and nothing more, so a row is plain text. The camera always gets the positions of the whole list, so no state exists that could point it at a single vehicle.

What is missing is therefore a selection. I keep it as `selectedVehicle`, next to `vehicles` and with the same private setter, and null means that the map shows all of them. I store the vehicle and not its row index because the camera needs the position of the vehicle, and an index would have to be resolved against `vehicles` each time. The tap handler compares with `!==`, since the question is whether this very entry of the list is already selected. That also keeps two entries apart if they happen to compare as equal.

The camera choice moves into one function, `fitCameraToVehicles`, which takes the selected vehicle if there is one and otherwise every found vehicle. Both `updateMapContent` and the tap use it. The simpler route would be to call `boundCamera` directly from the click listener, but then the next run of `updateMapContent` would fit the camera to the whole list while a row is still highlighted. Calling `updateMapContent` from the tap would avoid that too, but it resets the clusters and draws every marker again when only the camera has to move.

Take three vehicles at positions P0, P1 and P2. Under the present lines `boundCamera` receives 100, the list of P0, P1 and P2, and false, and a tap on the second row changes nothing. Under the new lines the first call is identical. A tap on the second row then sets `selectedVehicle` to the vehicle at index 1 and calls `boundCamera` with 100, a list holding only P1, and false. A second tap on that row sets `selectedVehicle` back to null, and the call again carries P0, P1 and P2.

For the highlight I rely on the list view's own single choice mode and on the platform row layout `simple_list_item_activated_1`, which colours its background when the row is activated. The present `simple_list_item_1` would leave the checked state without a visible effect. Both layouts are a single text view with the same id, so the row text stays as it is. One detail of the single choice mode matters here: tapping a row that is already checked leaves it checked. The handler therefore calls `setItemChecked` itself with the outcome of the toggle, otherwise the highlight would survive the second tap while the camera already shows everything.

Order matters in `setupViews`. `setupVehicleList` runs before `loadNearByVehicles`, so the rows react to taps from the moment they appear. It reads `binding` with a null check, as `showVehicles` does. `showVehicles` sets `selectedVehicle` to null whenever it takes a new list, because a vehicle from the previous answer has no place in the new one. Setting a new adapter also clears the checked rows in the list view, so the highlight and the field agree again after each load.

There are a few edge cases. With an empty list there is no row to tap, and `boundCamera` still receives an empty list, as it does now. If a row is tapped before `mapObject` is set, the selection and the highlight are stored and `fitCameraToVehicles` returns early. The next `updateMapContent` with a map then goes to the chosen vehicle. If only one vehicle was found, a tap leads to the same camera call as the overview, so only the highlight changes.

A single position is not a new kind of input for `boundCamera`, because a server answer with one vehicle already produces it. How close the map zooms in that case is decided in the base class, and I still have to check on a device that the result is useful. I leave the 100 and the false as they are, so that the overview does not change. `FindNearByActivity` creates the fragment with its constructor without arguments, and that keeps working.

A test should load at least two vehicles, click one row and check that `selectedVehicle` is that vehicle and that the row is checked. It should then click the same row again and expect null and no checked row. A click on a different row should move the selection directly, without passing through the overview. One more case should feed a second list after a selection and expect `selectedVehicle` to be null. The camera itself is probably harder to assert, but where the map is available in the test, the positions passed for one vehicle and for all of them are what I would pin down.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import app.base.ParamsBuilder
@@ -16,7 +17,8 @@
 /**
  * Content of FindNearByActivity for the vehicle whose tooltip opened it ("toolTipModel"): the
  * vehicles the server finds near it (getFindNearByVehicle), on the map as the live map shows
- * vehicles and listed with their distance; "no record found" when none come back.
+ * vehicles and listed with their distance; "no record found" when none come back. A tap on a
+ * listed vehicle moves the map to it, a second tap on the same one back to all of them.
  */
 class FindNearByFragment : BaseMapFragment<FragmentFindNearByBinding>(FragmentFindNearByBinding::inflate) {
 
@@ -26,6 +28,10 @@
 
     /** The vehicles found near it; null until the server answers. */
     var vehicles: ArrayList<FindNearByVehicle>? = null
+        private set
+
+    /** The vehicle picked in the list, which the map is fitted to; null while it shows them all. */
+    var selectedVehicle: FindNearByVehicle? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +45,25 @@
 
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
         setupMapFragment()
+        setupVehicleList()
         loadNearByVehicles()
+    }
+
+    /** Lets one row at a time be picked; the picked one stays highlighted. */
+    private fun setupVehicleList() {
+        val listView = binding?.lvNearBy ?: return
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        listView.setOnItemClickListener { _, _, position, _ -> toggleVehicleSelection(position) }
+    }
+
+    /** Selects the vehicle of the tapped row, or clears the selection if it was selected already. */
+    private fun toggleVehicleSelection(position: Int) {
+        val tapped = vehicles?.getOrNull(position) ?: return
+        val select = tapped !== selectedVehicle
+        selectedVehicle = if (select) tapped else null
+        // Single choice mode keeps a checked row checked when it is tapped again
+        binding?.lvNearBy?.setItemChecked(position, select)
+        fitCameraToVehicles()
     }
 
     private fun loadNearByVehicles() {
@@ -65,20 +89,28 @@
 
     private fun showVehicles(list: ArrayList<FindNearByVehicle>) {
         vehicles = list
+        selectedVehicle = null
         val binding = binding ?: return
         binding.tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.lvNearBy.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
+        binding.lvNearBy.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1,
             list.map { "${it.number}  ${it.distanceTarget}" })
         updateMapContent()
     }
 
-    /** Each found vehicle as a vehicle marker, the camera fitted to them. */
+    /** Each found vehicle as a vehicle marker, the camera fitted to them or to the selected one. */
     override fun updateMapContent() {
         val list = vehicles ?: return
         if (mapObject == null) return
         resetClusters()
         list.forEach { showMarker(it) }
         if (getCircles() != null) getCircles()?.cluster() else osmClusterManager?.attachTo(mapObject as MapView)
-        boundCamera(100, list.map { it.position }, false)
+        fitCameraToVehicles()
+    }
+
+    /** Fits the camera to the selected vehicle, or to every found one when none is selected. */
+    private fun fitCameraToVehicles() {
+        if (mapObject == null) return
+        val shown = selectedVehicle?.let { listOf(it) } ?: vehicles ?: return
+        boundCamera(100, shown.map { it.position }, false)
     }
 }
